The explicit-variant constructor of NotificationAppBinding accepts any number. Its fields can only form a RelativeLayout-rooted layout, though. A binding built with variant 0, 3 or 9 still constructs, then fails later with a bare ClassCastException once its root is read.

The two root getters have the same weakness. Asking a binding for the wrong kind of root (a RelativeLayout from a ConstraintLayout-rooted variant, or the reverse) casts whatever the field holds and fails the same way.

Misuse should fail at the call that causes it, with a message naming the variant. Every binding built correctly today must behave exactly as before.

The constructor that takes the variant explicitly documents a rule it never checks: "its root must be a RelativeLayout, matching the variants getRoot sends through getRelativeRoot". It simply assigns `this.variant = variant` and stores the eight views. Its parameter types fix what each field can hold: root is a RelativeLayout, btnOkay a Button and imageView a plain View. Only the variants whose layout lives in root as a RelativeLayout can work with that shape. The getRelativeRoot comment lists them as 1, 2, 4, 5 and 6.

Every other number is accepted silently and breaks later. Take a call that passes 3. getConstraintRoot has `case 3: return (ConstraintLayout) btnOkay;`, and btnOkay is the Button the constructor was given, so reading the root throws ClassCastException. Variants 8 and 9 fail the same way. Variant 7 casts ivCancel, which this constructor types as a TextView. Variant 10, and any number outside 0 to 10, reach the final `(ConstraintLayout) imageView`. Variant 0 is not among the RelativeLayout-rooted variants either, so the same shape cannot serve it.

The root getters have the mirror-image problem. getRelativeRoot has a switch whose cases 1, 2, 4 and 5 all return `(RelativeLayout) root`, and the code after the switch returns the same cast. The switch therefore decides nothing: the method casts root for every variant. On a variant 9 binding from the two-argument inflate, root holds the cvImage CardView. On variant 3 it holds the DragRatingView. Both give a ClassCastException that says nothing about the real mistake, which is asking a ConstraintLayout-rooted binding for a RelativeLayout.

getConstraintRoot has the same issue in reverse. Its fallback returns `(ConstraintLayout) imageView` for any variant without a case. Its comment calls this "imageView otherwise", but the fallback is only correct for variant 10. A variant 2 binding holds an ImageView there, and variants 4 and 6 hold a Button.

I want two small static predicates so the grouping of variants is written down once. One is true for 1, 2, 4, 5 and 6 (RelativeLayout root). The other is true for 3, 7, 8, 9 and 10 (ConstraintLayout root). With these in place:
- the explicit constructor throws IllegalArgumentException before assigning anything when the relative predicate fails;
- getRelativeRoot throws IllegalStateException unless the relative predicate holds, and otherwise returns `(RelativeLayout) root` as it does today;
- getConstraintRoot throws IllegalStateException unless the constraint predicate holds, then runs its existing switch, whose fallback now serves only variant 10.

I put the predicates at the end of the class, after the typed getters, so the constructors and getters keep their present order.

Choosing the exception types is the main design question. A wrong variant passed to a constructor is a bad argument, so IllegalArgumentException fits. A getter called on a binding of the other kind is a call that does not suit the object's state, so IllegalStateException fits better there. Each message names the variant. For the constructor it also lists the accepted values, so the caller can see the mistake without reading the class.

I considered a broader alternative: giving each typed getter at the end (getRbDark, getRatingBar and the rest) a per-variant check as well. Those getters are documented as unchecked casts that are meaningful only for certain variants. The text getters are shared by the hint, theme and rate-us dialogs, and several of those variants come from the explicit constructor with loosely typed fields. Pinning each getter to a list of variants would be a guess about callers I cannot fully enumerate. It could also break a dialog that works today. The root getters are different, because the variant-to-root mapping is fully spelled out in the class. That is where the fix belongs.

Existing callers should be unaffected:
- The one-argument inflate builds variant 2 through its own constructor, and the two-argument inflate builds variant 9, so neither passes through the new constructor check.
- The settings dialog builds variant 4 and reads getRelativeRoot, which the relative predicate accepts.
- The app-locker view holder reads getConstraintRoot from a variant 9 row.
- The hidden-files adapter reads getConstraintRoot from a binding whose rvCancel is a checkbox, which probably means variant 10.
- The launcher settings handler calls getRelativeRoot. Since that works today, it is almost certainly on a RelativeLayout-rooted variant, but this still has to be checked.
- The dialog manager uses the explicit constructor, probably for variant 1 or 5, which the check accepts.

There are a few edge cases. The check runs before `this.variant` is assigned, which is legal for a final field because the throw leaves the constructor. Variant 2 stays valid through the explicit constructor even though it has its own constructor, since its root is a RelativeLayout. Negative numbers and numbers above 10 now fail at construction. Before, they reached the imageView fallback and failed only when the root was read. After this change no constructor can produce variant 0 or an out-of-range number, so any code that handled such variants becomes unreachable. I leave it alone rather than remove it.

Here is how the examples come out:
- Explicit constructor with 3: today construction succeeds and the first root read throws ClassCastException from casting btnOkay. Afterwards construction throws IllegalArgumentException with the message "Variant 3 has no RelativeLayout root; expected 1, 2, 4, 5 or 6".
- getRelativeRoot on a variant 9 row: today it throws ClassCastException for the CardView. Afterwards it throws IllegalStateException with "Variant 9 has no RelativeLayout root".
- getConstraintRoot on a variant 4 binding: today the Button in imageView is cast and fails. Afterwards the message is "Variant 4 has no ConstraintLayout root".
- Any variant 1, 2, 4, 5 or 6 binding: getRelativeRoot returns the same root object as before.

Several comments become false and need mending. The explicit constructor's comment should say it rejects other variants. The getRelativeRoot comment should stop claiming it casts root for every variant. The getConstraintRoot comment should name variant 10 instead of "otherwise", and drop the example that relied on any unmatched variant reaching imageView. I also add a sentence to the class header and to the variant field's comment so the validated range is stated where readers first look.

Tests should pin down four things:
- The explicit constructor rejects 0, 3, 7, 8, 9, 10, -1 and 11, and accepts 1, 2, 4, 5 and 6.
- getRelativeRoot returns root for a variant 4 binding and throws IllegalStateException for a variant 9 one.
- getConstraintRoot returns btnOkay for variant 9 and imageView for variant 10, and throws for variant 2.
- Each exception message contains the variant number.

@@ -5,7 +5,9 @@
  * item_app row against a parent as variant 9. Both check children in order and throw a
  * NullPointerException naming the first that comes back null. getRoot dispatches to
  * getRelativeRoot or getConstraintRoot, and the typed getters at the end cast fields to the
- * widgets some variants keep there.
+ * widgets some variants keep there. Each root getter refuses variants whose layout is of the other
+ * kind, and the constructor that takes the variant explicitly accepts only the RelativeLayout-rooted
+ * ones, so misuse fails where it happens with a message naming the variant.
  */
 package app.binding;
 
@@ -37,7 +39,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class NotificationAppBinding implements ViewBinding {
-    // Which of the shared layouts this binding holds; decides what getRoot returns.
+    // Which of the shared layouts this binding holds; decides what getRoot returns. Every
+    // constructor leaves it between 1 and 10: the explicit one rejects anything but 1, 2, 4, 5, 6.
     public final int variant;
     /**
      * Despite its name, root holds the root view only in variants 1, 2, 4, 5 and 6; in others it
@@ -53,11 +56,16 @@
     public final View tvTitle;
 
     /**
-     * The only constructor that takes the variant explicitly; its root must be a RelativeLayout,
-     * matching the variants getRoot sends through getRelativeRoot.
+     * The only constructor that takes the variant explicitly. Only variants 1, 2, 4, 5 and 6 keep a
+     * RelativeLayout in root, so any other variant is rejected with an IllegalArgumentException
+     * naming it; accepting one would leave the root getters casting a Button or a plain View.
      */
     public NotificationAppBinding(RelativeLayout root, AppCompatTextView btnCancel, Button btnOkay, View imageView, TextView ivCancel, TextView rvCancel, TextView tvText,
             AppCompatTextView tvTitle, int variant) {
+        if (!isRelativeVariant(variant)) {
+            throw new IllegalArgumentException("Variant " + variant
+                    + " has no RelativeLayout root; expected 1, 2, 4, 5 or 6");
+        }
         this.variant = variant;
         this.root = root;
         this.btnCancel = btnCancel;
@@ -148,17 +156,13 @@
     }
 
     /**
-     * Casts root for every variant, so it is valid only where root holds a RelativeLayout; getRoot
-     * calls it for 1, 2, 4, 5 and 6 only.
+     * Returns root for variants 1, 2, 4, 5 and 6, the ones that keep their RelativeLayout there.
+     * Other variants hold a DragRatingView, CardView or another child in root, so they get an
+     * IllegalStateException naming the variant rather than a ClassCastException.
      */
     public final RelativeLayout getRelativeRoot() {
-        int variant = this.variant;
-        View root = this.root;
-        switch (variant) {
-            case 1: return (RelativeLayout) root;
-            case 2: return (RelativeLayout) root;
-            case 4: return (RelativeLayout) root;
-            case 5: return (RelativeLayout) root;
+        if (!isRelativeVariant(variant)) {
+            throw new IllegalStateException("Variant " + variant + " has no RelativeLayout root");
         }
         return (RelativeLayout) root;
     }
@@ -183,11 +187,15 @@
 
     /**
      * Returns the field where each constraint-rooted variant keeps its layout: btnOkay for 3, 8
-     * and 9, ivCancel for 7, and imageView otherwise. Example: variant 10 matches no case, so
-     * imageView, which that constructor fills with the ConstraintLayout, is returned.
+     * and 9, ivCancel for 7, and imageView for 10, which matches no case. Variants with a
+     * RelativeLayout root get an IllegalStateException naming the variant instead of a cast of
+     * whatever imageView holds.
      */
     public ConstraintLayout getConstraintRoot() {
         int variant = this.variant;
+        if (!isConstraintVariant(variant)) {
+            throw new IllegalStateException("Variant " + variant + " has no ConstraintLayout root");
+        }
         switch (variant) {
             case 3: return (ConstraintLayout) btnOkay;
             case 7: return (ConstraintLayout) ivCancel;
@@ -379,4 +387,36 @@
     public final Button getBtnRate() {
         return (Button) this.imageView;
     }
+
+    /**
+     * Variants whose layout is a RelativeLayout kept in root; getRoot sends these through
+     * getRelativeRoot.
+     */
+    private static boolean isRelativeVariant(int variant) {
+        switch (variant) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Variants whose layout is a ConstraintLayout kept in btnOkay, ivCancel or imageView; getRoot
+     * sends these through getConstraintRoot.
+     */
+    private static boolean isConstraintVariant(int variant) {
+        switch (variant) {
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return true;
+        }
+        return false;
+    }
 }
